The RecyclerView side of the delegate can shift holder positions after an insert and can invalidate a changed range, but nothing handles items being removed or moved. After a removal, holders past the removed range keep their old positions, and the only available tool, invalidating the range, leaves every later holder pointing at the wrong item. A move cannot be expressed at all. Attached and cached holders need to stay consistent with the adapter for removals and moves too, the same way inserts are handled today. Insert and change behaviour must not change.

Today the position-update part of the delegate has two entry points. offsetPositionsForAdd walks the attached children through recyclerView.i, picks holders whose y() is false and whose c is at least positionStart, calls i(offset, false) on each and sets H.f. It then walks the cached holders in recycler.c, chosen by c alone, and finally calls requestLayout and sets J. markRangeInvalid walks the same two sets for the half-open range from positionStart to positionStart plus itemCount. Attached holders in that range get d(2), D() and their layout params' e flag. Cached ones get d(2) and are handed to recycler.h(i) in a walk that runs downwards, and K is set at the end.

What is missing is the other two structural changes an adapter can report. There is no way to tell this owner that itemCount entries starting at positionStart are gone, or that a single entry has moved from one index to another. A caller that only has these methods can invalidate the removed range, but the holders after it are never passed to i. Take positionStart 2 and itemCount 3 with holders at 1, 3 and 6. markRangeInvalid treats the holder at 3, but the holder at 6 is left alone, although its item now sits at index 3. The insert path already shows the way to move a holder's position, since i(offset, false) probably shifts c by offset. Removal and move should be built from the same calls.

I want the walk loops to live in one place rather than be copied three more times. So I pull the insert path's two loops out into private helpers: one shifts attached holders whose c lies in a half-open range, and one does the same for cached holders. The attached helper keeps the y() filter and the H.f assignment for each shifted holder. The cached helper keeps the "by c alone" rule. offsetPositionsForAdd then calls both with the range from positionStart up to an unbounded end, followed by the same requestLayout and J assignment as today.

The unbounded end needs care. The insert path's condition is only c at least positionStart, with no upper limit. If the helper took an int end and the insert passed Integer.MAX_VALUE, a holder whose c equals Integer.MAX_VALUE would drop out. That is absurd in practice, but it would still be a change. Giving the shift helpers a long end and passing Long.MAX_VALUE keeps the insert condition exactly as it is, because every int c is below that bound. Example: positionStart 3 with holders at 2, 3 and 7 still calls i on the holders at 3 and 7 only, and the method's doc comment stays true.

markRangeInvalid gets the same treatment. Its attached loop becomes a helper that invalidates a half-open range, and its cached loop becomes a helper that recycles the cached holders in a half-open range. markRangeInvalid keeps computing end as itemCount plus positionStart, so the int arithmetic is unchanged. It calls the two helpers and sets K as before. With positionStart 4 and itemCount 3, positions 4, 5 and 6 still match and 7 does not. The downward walk and its comment move into the recycling helper, where the reasoning about recycler.h(i) still holds.

The new removal method composes these pieces. For the range from positionStart to end, where end is positionStart plus itemCount, attached holders get the invalidation markRangeInvalid applies and cached holders are recycled. Then everything at end or beyond is shifted by minus itemCount in both sets. Last come requestLayout, J, which the insert path sets, and K, which the invalidation path sets, because a removal both restructures the list and invalidates holders.

Order matters in the removal. If the shift ran first, the holder at 6 in the example above would become 3, land inside the removed range, and then be invalidated by mistake. Invalidating and recycling first, while positions still reflect the old layout, avoids that. Recycling before the cached shift also means the shift never touches a holder that is about to leave the cache. With the example, the holder at 1 is untouched, the holder at 3 gets d(2), D() and e, and the holder at 6 gets i(-3, false).

A non-positive itemCount describes no removal. With 0 the range would be empty, but the shift would still call i(0, false) on every later holder and set H.f. A negative count would shift holders forwards. So the method returns after the cast when itemCount is zero or less, and does not request a layout. Casting first keeps the usual behaviour that a wrong owner throws ClassCastException on every call, as the header describes.

The move method cannot reuse the range-shift helper. The holder at from must go to to, and the holders in between go one step the other way. Shifting the in-between range first moves a holder onto from. Moving the from holder first puts it at to, inside the range that is then shifted. Either order in two passes hits some holder twice. So the move does a single pass over each set and computes each holder's offset from its c as read before any call: to minus from for the holder at from, and minus one or plus one for the rest of the closed range between the two indexes, depending on direction.

For a move from 2 to 5, the holder at 2 gets i(3, false), and the holders at 3, 4 and 5 get i(-1, false). A holder at 6 and one at 1 are left alone. For a move from 5 to 2, the holder at 5 gets i(-3, false) and the holders at 2, 3 and 4 get i(1, false). Attached holders still need y() false and set H.f, and cached holders are chosen by c alone, as in the insert path. Afterwards requestLayout runs and J is set. When from equals to there is nothing to do, so it returns right after the cast.

I considered routing moves and removals through dispatchUpdate, but that method only forwards ops to the layout manager through n.w, n.y and n.z. There is no matching layout-manager call to forward a move to, and dispatchUpdate does not touch holder positions anyway. It stays as it is. I only add a line to its comment saying that holder positions for a move are updated by the new move method, so a reader does not expect dispatchUpdate to do it. onItemRangeInserted is unrelated to this work and stays untouched.

The header comment lists the method groups by owner type. I extend the RecyclerView entry so it names inserted, removed and moved ranges among the position updates. Nothing else in the header changes, because all the new methods still need a RecyclerView owner and still throw ClassCastException for any other owner.

Callers see no difference in the existing methods: offsetPositionsForAdd and markRangeInvalid keep their names, signatures, per-holder calls, flags and order of effects. Callers outside this group never touch these methods, and the public target field and all constructors are unchanged, so the code that reads target directly or builds the delegate around OrnamentLayout, sessions or property stores is unaffected.

A test should pin down the removal example: 1 untouched, 3 invalidated and not shifted, 6 shifted by minus three. It should check that a holder exactly at end is shifted, and that one at end minus one is invalidated. It should check both move directions, including that the endpoint opposite from gets the single-step offset rather than being skipped, that cached holders with y() true are still moved, that attached holders with y() true are skipped, and that zero-count removals and same-index moves leave every holder and flag alone. An insert test and a markRangeInvalid test with the examples from their comments should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Delegate forwards calls to one owner object kept in target, which one of its many constructors
  * sets, and every method casts target to the single type it works on. Calling a method whose cast
  * does not match the stored owner throws ClassCastException. The methods group by owner type:
- * RecyclerView child access, holder animation and adapter position updates; a channel's transport
+ * RecyclerView child access, holder animation and adapter position updates for inserted, removed
+ * and moved ranges; a channel's transport
  * lookup; OrnamentLayout image and touch handling; locked reads and keyed lookups on EventRegistry
  * and PropertyStore; and session start and log routing on a component. target is the only state,
  * so the constructor used decides which methods may be called.
@@ -575,6 +576,7 @@
 
     /**
      * Op code 1 goes to n.w, 2 to n.y and 4 to n.z, each with (b, d); any other code is ignored.
+     * Holder positions are not touched here; a move is applied to them by offsetPositionsForMove.
      */
     public final void dispatchUpdate(UpdateOp update) {
         switch (update.a) {
@@ -605,11 +607,69 @@
      */
     public final void offsetPositionsForAdd(int positionStart, int offset) {
         RecyclerView recyclerView = (RecyclerView) target;
+        // Long.MAX_VALUE leaves the range open at the top, so every c from positionStart up
+        // matches.
+        shiftAttachedPositions(positionStart, Long.MAX_VALUE, offset);
+        shiftCachedPositions(positionStart, Long.MAX_VALUE, offset);
+        // requestLayout and J are set even when no holder matched.
+        recyclerView.requestLayout();
+        ((RecyclerView) target).J = true;
+    }
+
+    /**
+     * Brings holders in line with itemCount items removed at positionStart. Inside the removed
+     * range, attached holders are invalidated as markRangeInvalid does and cached ones are
+     * recycled; holders at the end of the range or beyond get i(-itemCount, false). Example:
+     * positionStart 2 and itemCount 3 with holders at 1, 3 and 6 leave 1 alone, invalidate 3 and
+     * call i(-3, false) on 6. An itemCount of zero or less does nothing.
+     */
+    public final void offsetPositionsForRemove(int positionStart, int itemCount) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = itemCount + positionStart;
+        // The removed range is handled before the shift, so no holder shifted down into the
+        // range is invalidated by mistake.
+        invalidateAttachedRange(positionStart, end);
+        recycleCachedRange(positionStart, end);
+        shiftAttachedPositions(end, Long.MAX_VALUE, -itemCount);
+        shiftCachedPositions(end, Long.MAX_VALUE, -itemCount);
+        recyclerView.requestLayout();
+        ((RecyclerView) target).J = true;
+        ((RecyclerView) target).K = true;
+    }
+
+    /**
+     * Brings holders in line with the item at from moving to to. The holder at from gets
+     * i(to - from, false) and the others between the two positions, both ends included, step one
+     * place back towards from. Example: from 2 to 5 gives i(3, false) to the holder at 2 and
+     * i(-1, false) to those at 3, 4 and 5. Equal positions do nothing.
+     */
+    public final void offsetPositionsForMove(int from, int to) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (from == to) {
+            return;
+        }
+        int start;
+        int end;
+        int inBetweenOffset;
+        if (from < to) {
+            start = from;
+            end = to;
+            inBetweenOffset = -1;
+        } else {
+            start = to;
+            end = from;
+            inBetweenOffset = 1;
+        }
+        // One pass per set, with each offset taken from c before i runs, so no holder is shifted
+        // twice.
         int childCount = recyclerView.i.c();
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.f(recyclerView.i.f(i));
-            if (holder != null && !holder.y() && holder.c >= positionStart) {
-                holder.i(offset, false);
+            if (holder != null && !holder.y() && holder.c >= start && holder.c <= end) {
+                holder.i(holder.c == from ? to - from : inBetweenOffset, false);
                 recyclerView.H.f = true;
             }
         }
@@ -617,13 +677,42 @@
         int size = recycler.c.size();
         for (int i = 0; i < size; i++) {
             ViewHolder holder = (ViewHolder) recycler.c.get(i);
-            if (holder != null && holder.c >= positionStart) {
-                holder.i(offset, false);
-            }
-        }
-        // requestLayout and J are set even when no holder matched.
+            if (holder != null && holder.c >= start && holder.c <= end) {
+                holder.i(holder.c == from ? to - from : inBetweenOffset, false);
+            }
+        }
         recyclerView.requestLayout();
         ((RecyclerView) target).J = true;
+    }
+
+    /**
+     * Attached holders with y() false and c from start up to but not including end get
+     * i(offset, false), and each one shifted sets H.f.
+     */
+    private void shiftAttachedPositions(int start, long end, int offset) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        int childCount = recyclerView.i.c();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = RecyclerView.f(recyclerView.i.f(i));
+            if (holder != null && !holder.y() && holder.c >= start && holder.c < end) {
+                holder.i(offset, false);
+                recyclerView.H.f = true;
+            }
+        }
+    }
+
+    /**
+     * Cached holders are chosen by c alone, from start up to but not including end.
+     */
+    private void shiftCachedPositions(int start, long end, int offset) {
+        Recycler recycler = ((RecyclerView) target).f;
+        int size = recycler.c.size();
+        for (int i = 0; i < size; i++) {
+            ViewHolder holder = (ViewHolder) recycler.c.get(i);
+            if (holder != null && holder.c >= start && holder.c < end) {
+                holder.i(offset, false);
+            }
+        }
     }
 
     /**
@@ -637,37 +726,53 @@
     }
 
     public final void markRangeInvalid(int positionStart, int itemCount) {
-        RecyclerView recyclerView = (RecyclerView) target;
-        int childCount = recyclerView.i.c();
         // end is exclusive. With positionStart 4 and itemCount 3, positions 4, 5 and 6 match and 7
         // does not.
         int end = itemCount + positionStart;
+        invalidateAttachedRange(positionStart, end);
+        recycleCachedRange(positionStart, end);
+        ((RecyclerView) target).K = true;
+    }
+
+    /**
+     * Attached holders with y() false and c from start up to but not including end get d(2) and
+     * D(), and their layout params get e set.
+     */
+    private void invalidateAttachedRange(int start, int end) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        int childCount = recyclerView.i.c();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.i.f(i);
             ViewHolder holder = RecyclerView.f(view);
             if (holder != null && !holder.y()) {
                 int holderPosition = holder.c;
-                if (holderPosition >= positionStart && holderPosition < end) {
+                if (holderPosition >= start && holderPosition < end) {
                     holder.d(2);
                     holder.D();
                     ((RecyclerLayoutParams) view.getLayoutParams()).e = true;
                 }
             }
         }
-        Recycler recycler = recyclerView.f;
+    }
+
+    /**
+     * Cached holders with c from start up to but not including end get d(2) and are passed to
+     * h.
+     */
+    private void recycleCachedRange(int start, int end) {
+        Recycler recycler = ((RecyclerView) target).f;
         // The walk runs down from the last index, so if h(i) removes entry i, the indexes still to
         // visit are unaffected.
         for (int i = recycler.c.size() - 1; i >= 0; i--) {
             ViewHolder holder = (ViewHolder) recycler.c.get(i);
             if (holder != null) {
                 int holderPosition = holder.c;
-                if (holderPosition >= positionStart && holderPosition < end) {
+                if (holderPosition >= start && holderPosition < end) {
                     holder.d(2);
                     recycler.h(i);
                 }
             }
         }
-        ((RecyclerView) target).K = true;
     }
 
     /**
